The three clock checks, checkClockOrder, checkClockOrder2 and checkClockOrder3, can print a line that is false. Each reads the system clock again for every comparison, so if the clock is set back between the two comparisons, the check announces that time is still moving forward. Each call should judge one pair of readings and print the one line that is true of that pair. The three messages keep their wording. A tick or clock adjustment after the second reading should no longer affect the result, even where a different line is printed today. All three checks should behave alike.

Each of the three checks stores a first reading in t1 and then asks two questions: is the clock now before t1, and is the clock now equal to t1. The trouble is the word now. Both questions call System.currentTimeMillis() afresh, so they are put to two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

An if, else if, else ladder over less than, equal and everything else is only exhaustive when the same value is tested throughout. If a single number is neither below t1 nor equal to it, it must be above t1, and the message about moving forward is justified. With two numbers that inference fails: the first was not below t1, the second was not equal to t1, and nothing rules out that the second is below it.

A concrete case shows it. Say t1 is 1000 and the first comparison reads 1000, so the less-than test is false. The system clock is then set back slightly and the second comparison reads 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the last reading taken is earlier than t1. This is precisely the situation the first branch is meant to announce, and the method says the opposite.

The opposite slip exists as well. With t1 at 1000, a first reading of 1001 and a second of 1000 after a small step back, the code prints "Time stood still!" even though it has seen the clock both advance and return. The milder and probably far more common variant is a plain millisecond rollover: readings of 1000 and then 1001 print the moving-forward line. That line is defensible, but it depends on how long the first comparison took and not on any single observation.

The comment in checkClockOrder already admits that the check is not one atomic step and that the millisecond can roll over between the comparisons. It describes only the harmless half, though, and documenting the weakness does not make the printed line right. Once the readings are fixed up front, that comment becomes false, so it has to be replaced by one that says what the two readings guarantee.

The remedy is to take a second reading, t2, immediately after t1 and to compare only those two numbers. For the first example, t2 is 1000, the value the first comparison used to see, and the output becomes "Time stood still!", which is true of the pair. With t1 at 1000 and t2 at 999 the output is "Time travelling, woo hoo!", and with t2 at 1001 it is the moving-forward line. Every pair of long values falls into exactly one of these branches.

I could simply add t2 to each method and leave the three ladders in place. That would fix the behaviour, but the same seven lines stand in all three checks, and the same mistake stands in all of them, which is a good argument for having the decision once. So I move the ladder into a small method, printClockOrder, that takes the two readings as parameters and never touches the clock. A later change to one check then cannot quietly bring the second read back into the comparison.

Switching to System.nanoTime() is another tempting route, since it is not tied to the wall clock and does not step back when someone adjusts the time. It would defeat the purpose here: the time-travelling branch exists to notice a wall clock that has gone backwards, and with a monotonic source that branch would be practically dead. Locking would not help either, because the clock is moved from outside the program and no monitor in Java holds it still.

It is worth being clear about what this does not promise. If the clock is set back after t2 has been taken, the check does not notice, and it should not, because its answer concerns the interval between the two readings. What goes away is the false line, not the chance of missing an adjustment. In the rollover case the outcome shifts too: with 1000, 1000 and then 1001 on the clock, the present code prints the moving-forward line, while the new code stops at the second reading and prints "Time stood still!". That difference is intended and is stated as part of the wanted behaviour.

For anyone calling the checks little else moves. The signatures of checkClockOrder, checkClockOrder2 and checkClockOrder3 keep their names, their empty parameter lists and their void return, and the message texts are carried over character for character. Each call still prints exactly one line to System.out. The cost is always two clock readings, where today it is two or three depending on which branch is taken.

I keep printClockOrder package-private and static. It uses no instance state, so static is honest, and package access matches the clock checks themselves while leaving the method reachable for a test in the same package. The opening comment of the file calls the helpers independent, which is no longer quite accurate once three of them share a method, so I reword it and add a sentence about how the clock checks come to their verdict.

A test should pin the decision with fixed numbers, which is impossible today because the values come straight from the system clock. Capturing System.out and calling printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward lines respectively, one line each. For the three checks themselves a test can only sensibly assert that one of the three known lines appears exactly once, since the real clock decides which. Anything stricter there would depend on timing and fail at random.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed greeting printer among other independent helpers: clock comparisons, Date
- * creation, empty loops and wrapped exceptions. There are no fields, so calls share nothing and
- * need no particular order.
+ * Holds a fixed greeting printer among other small helpers: clock comparisons, Date creation,
+ * empty loops and wrapped exceptions. There are no fields, so calls share no state and need no
+ * particular order. Each clock check takes two readings and leaves the verdict to one shared
+ * method, which never reads the clock itself.
  */
 package app.demo6;
 
@@ -32,14 +33,10 @@
 
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// The check is not one atomic step: each comparison calls currentTimeMillis anew, so the
-		// millisecond can roll over between them.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		// Both readings are taken before anything is compared, so a tick or a clock adjustment
+		// after t2 cannot change which line is printed.
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	public static void sayHello3(String name) {
@@ -54,6 +51,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how the clock moved from the reading t1 to the later reading t2. Only the two given
+	 * values are compared and the clock is not read here, so exactly one line is printed and it is
+	 * always true of that pair.
+	 */
+	static void printClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			// The wall clock was set back between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// Both readings fell within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -66,12 +80,8 @@
 
 	void checkClockOrder2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	void throwWrapped4() {
@@ -97,12 +107,8 @@
 
 	void checkClockOrder3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	/**
